Every caller of the normal reminder dialog has to dismiss it by hand inside each button listener, because the dialog never closes itself when a button is tapped. A button with a label but no listener is worse: tapping it does nothing at all, and the dialog can then only be left with the back key or a tap outside. We want an opt-in builder option that makes any button tap close the dialog once its listener, if there is one, has run. Existing callers that leave the option alone must behave exactly as they do now.

Today the Builder wires four buttons in create: positive, negative, and the optional top and bottom close buttons. Each click handler does one thing. It calls the matching DialogInterface.OnClickListener with the dialog and -3. Nothing in the builder ever calls dismiss or cancel, and the class header says so: the listeners must close the dialog themselves.

That is awkward in two ways. Every listener repeats the same dialog.dismiss() call, which is boilerplate the dialog could own. Also, button visibility depends only on the label text, not on whether a listener exists. So setPositiveText("OK") without setPositiveListener gives a visible OK button whose handler sees a null positiveListener and does nothing. For a plain informational reminder that is the most natural way to use the builder, and it leaves a button that looks dead.

I will add an opt-in flag, dismissOnClick, that defaults to false, with a setter setDismissOnClick(boolean) in the same chained style as the other setters. When the flag is true, any button tap first runs the listener if one is set and then dismisses the dialog. When it is false, the behaviour is what it is today. Callers that only do new NormalDialog.Builder(...) and create() and then call setCanceledOnTouchOutside(false) on the result never touch the flag, so nothing changes for them.

Rather than copy the same "call listener, then maybe dismiss" logic into four anonymous classes, I will move the tap handling into one private helper, dispatchClick, which takes the listener. It keeps the existing contract: the listener receives the dialog and -3, exactly as now. Then it checks dismissOnClick. All four handlers become a single call to dispatchClick with their own listener field. That keeps the four buttons consistent, so the option cannot accidentally cover the positive button and miss a close button.

The order matters. I run the listener before dismissing, so the listener can still read the dialog's views and state while it is showing, for example text the custom layout holds. Dismissing first would also mark the dialog as no longer showing before the click listener runs, which is surprising. I use dismiss rather than cancel because a button tap is a deliberate choice, not a cancellation, and any OnCancelListener a caller has attached should keep meaning "back key or touch outside".

I considered two alternatives. One is to make auto-dismiss the default. It would be more convenient, but callers that expect the dialog to stay open would break, for instance a listener that validates something and only closes on success. The other is to wrap the caller's listeners at create time with a dismissing decorator. That would freeze the flag at create time and add a second layer of listener objects for no gain. Reading the field at tap time through the helper is simpler. It also matches how the existing handlers already read positiveListener and the other listener fields when the tap happens, not when create runs.

Routing the close buttons through the helper has one side effect worth stating. Today the close-top handler calls closeTopListener.onClick directly. If someone called setCloseTopListener(null) after create, a later tap would throw. The helper null-checks the listener, so that tap is now simply ignored, or only dismisses when the flag is on. The close buttons are still made visible and bound only when their listener is non-null at create time. I keep that rule and its comment, because the option is about closing, not about when the close buttons appear.

Edge cases. A listener that already calls dialog.dismiss() itself and runs with the flag on will cause a second dismiss. That is probably harmless, since Dialog ignores dismiss on a window that is no longer showing, but it still has to be checked on the oldest supported platform. A listener that throws stops the dismiss, which is acceptable because the exception surfaces either way. The flag is read per tap, so setDismissOnClick after create takes effect on the next tap without another create. I will say that in the setter's javadoc.

Two comments become false and need mending. The class header states flatly that nothing dismisses the dialog. The comment above the positive and negative wiring says a tap with no listener does nothing. Both will describe the new default and the opt-in. The note that both buttons send -3, so a shared listener cannot tell them apart, stays true and stays in place.

A concrete example. With setPositiveText("OK") and nothing else, tapping OK today runs the positive handler, finds positiveListener null, and leaves the dialog on screen. With setDismissOnClick(true) added, the same tap calls dispatchClick(null), skips the listener, and dismisses the dialog. With setPositiveListener(l) and the flag left at false, the tap calls l.onClick(dialog, -3) and the dialog stays open, which is identical to the present lines.

A second example uses the top close button with a listener and the flag on. The tap calls closeTopListener.onClick(dialog, -3) first and dismisses afterwards. A listener that logs dialog.isShowing() would therefore see true.

Tests should pin down four things. With the default flag, no button tap dismisses the dialog. With the flag on, each of the four buttons dismisses after its listener runs, and the listener observes the dialog still showing. The which value stays -3 in both modes. A positive button with a label and no listener closes the dialog when the flag is on. A test that turns the flag on after create should also confirm it applies without calling create again.

@@ -3,8 +3,9 @@
  * line that each take plain or styled text, positive and negative buttons, and optional top and
  * bottom close buttons. The Builder creates the dialog and inflates the layout in its constructor,
  * its setters only record values, and create() copies them onto the views and returns that same
- * dialog. Button taps only call the matching DialogInterface listener and nothing here dismisses
- * the dialog, so the listeners must do that. The back key always cancels, while touch-outside
+ * dialog. Button taps call the matching DialogInterface listener; by default nothing here dismisses
+ * the dialog, so the listeners must do that, but setDismissOnClick(true) makes every button tap
+ * dismiss the dialog once its listener has run. The back key always cancels, while touch-outside
  * cancelling follows setCanceledOnTouchOutside.
  */
 package com.taldatix.shoppingguide.widget.dialog;
@@ -62,6 +63,12 @@
         private boolean cancelable = true;
 
         /**
+         * When true, every button tap dismisses the dialog after its listener, if any, has returned.
+         * Off by default, so listeners stay responsible for closing the dialog.
+         */
+        private boolean dismissOnClick = false;
+
+        /**
          * One dialog per Builder: each call to create configures and returns this same instance.
          */
         private NormalDialog dialog;
@@ -150,28 +157,34 @@
         }
 
         /**
+         * Makes positive, negative and close button taps dismiss the dialog after their listener
+         * runs. Read when a button is tapped, so it also applies to an already created dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Call after all setters; a setter used later has no effect until create runs again, which
          * binds every listener anew on the same views.
          */
         public NormalDialog create() {
 
-            // Positive and negative listeners are optional: a tap with none set does nothing. Both send
-            // -3 as the which value, so a shared listener cannot tell the buttons apart.
+            // Positive and negative listeners are optional: a tap with none set does nothing unless
+            // dismissOnClick is on, in which case it still closes the dialog. Both send -3 as the
+            // which value, so a shared listener cannot tell the buttons apart.
             this.contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != positiveListener) {
-                        positiveListener.onClick(dialog, -3);
-                    }
+                    dispatchClick(positiveListener);
                 }
             });
 
             this.contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != negativeListener) {
-                        negativeListener.onClick(dialog, -3);
-                    }
+                    dispatchClick(negativeListener);
                 }
             });
 
@@ -182,7 +195,7 @@
                 this.contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeTopListener.onClick(dialog, -3);
+                        dispatchClick(closeTopListener);
                     }
                 });
             }
@@ -192,7 +205,7 @@
                 this.contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeBottomListener.onClick(dialog, -3);
+                        dispatchClick(closeBottomListener);
                     }
                 });
             }
@@ -232,6 +245,19 @@
 
             this.applyToDialog();
             return dialog;
+        }
+
+        /**
+         * Shared tap handling for every button: runs the listener first, while the dialog is still
+         * showing, then dismisses (not cancels) the dialog when dismissOnClick is on.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener) {
+            if (null != listener) {
+                listener.onClick(dialog, -3);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         }
 
         private void applyToDialog() {
